The risk questionnaire tests check that the next button refuses to go on without an answer only for the very first question. If that refusal broke on a later question, on the final submit, or after the activity is recreated, every test would still pass, and a user could get a risk score with a gap in it. Please have the tests cover the refusal on all nine questions, including the last, after a restart on a question not yet answered, and at the start of a new attempt following a submitted one. Existing score checks must stay as strict.

The questionnaire turns nine choices into one risk score, so its most important rule is that no question can be skipped. Today that rule is pinned down in one spot: the test presses tv_next once before answering anything and expects the pager to be on item 0. From then on the loop fetches each page and makes a choice on it, and the press without a choice is never tried again.

That leaves a real hole. Suppose the refusal works on question 0 but is lost on question 3. The present loop answers question 3 before it presses the button, so the pager moves to 4 as it should and the test stays green. With a press before each answer, the same fault puts the pager on 4 while the test expects 3, and it fails on the very question that is broken.

The last question deserves the most care, because there the button submits instead of turning the page. The pager has nowhere further to go, so looking only at the current item would prove nothing: it would read 8 whether the press was refused or the half-finished form was sent. The check therefore also has to say that the activity is not finishing. A form sent with eight third choices and nothing for the ninth would probably carry 24, a believable score that no one would notice was incomplete.

I put the two halves together in a small helper, assertHeldAt. It first confirms that the pager is on the expected question, then presses tv_next, then requires the same item and an activity that is still open. Confirming the position up front matters: it separates "the previous answer did not move us on" from "this press moved us on when it should not", and the messages on the later assertions name the question at fault.

In the full walk, the single press ahead of the loop becomes a call at the top of every round. For the first round that is the old check unchanged in strength: the pager must read 0 before and after an unanswered press. The call has to come before the choices are made on the page, since question 0 is deliberately answered more than once there and any choice would make the press legitimate.

The restart case already expects the pager on each question from 2 to 8 before answering it. I move that loop into answerFrom, which takes the question to begin with, and let it use the same helper. The position check is kept because assertHeldAt begins with it, and each of those seven questions now also gets its unanswered press. The score at the end should still be 25, since a refused press must add nothing to the total.

There is one thing answerFrom can check that the full walk cannot do as safely: that a refused press starts no other activity. In the restart case the very first started activity is read as the one carrying the score, so nothing else can be waiting before it, and asserting null after each refusal is sound. In the full walk other screens have been opened on the way, and depending on how Robolectric keeps its record of started activities, a leftover might be seen. So I keep that assertion out of assertHeldAt.

The existing restart comes after question 1 has been answered, so it shows that a given answer is kept but not that a missing one stays missing. Those are different faults. If the restored state mixed up its positions, the choice from question 0 could pass for one on question 1. The new case answers only question 0, moves on, confirms the refusal on question 1, recreates the activity there, and then runs answerFrom from 1. Should the restored activity accept the blank question, the pager reads 2 where 1 is expected.

That case then finishes the form with third choices and expects 27. The value follows from the arithmetic already stated for the other restart, where third choices count 3 each: nine of them give 27. If the answer to question 0 were lost on the way, the total would probably be 24, so the final number also guards against a refusal that works only because the state was wiped.

Retry is the other way to meet old answers. At the moment the walk ends once pressing retry finishes the result screen and starts RiskEstimateActivity again. I open the questionnaire afresh after that and require it to hold at question 0. Its fragments are probably built anew for each activity, so I expect this to pass; what it protects against is someone later keeping answers somewhere that outlives the attempt.

Both restart cases need the activity on a controller, with its window shown, so I gather that setup in openQuestions and keep the explanation of why a controller is used there. I considered parameterising one restart test over the question reached, but the two cases expect different totals and make different points, and separate names tell a reader which promise is broken. I also leave out a restart on the last question: how pages that the pager has already let go keep their choices is something I would still have to check before writing an expectation.

The helpers use only what these tests already call: the pager lookup, click, answer, the controller and the shadow of the activity, plus assertFalse and assertNull from JUnit. Choices stay limited to the first and third, whose worth the present totals establish. Pressing the button twice on each question is fine as well, since the present walk already does exactly that on question 0 and goes on normally afterwards.

@@ -4,6 +4,8 @@
 import static com.evromex.jsp.account.Ui.started;
 import static com.evromex.jsp.account.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,9 @@
         FragmentListPagerAdapter questions = (FragmentListPagerAdapter) pager.getAdapter();
         assertEquals(9, questions.getCount());
 
-        // Next without an answer leaves the pager on the first question.
-        click(risk, R.id.tv_next);
-        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < 9; i++) {
+            // Next without an answer leaves the pager on the question, and the last one unsubmitted.
+            assertHeldAt(risk, i);
             View page = questions.getItem(i).getView();
             if (i == 0) {
                 // The first question is answered twice; only the later choice counts, as the total
@@ -76,15 +77,15 @@
         click(result, R.id.retry);
         assertTrue(result.isFinishing());
         started(result, RiskEstimateActivity.class);
+        // The nine answers just submitted must not count as answers in a new attempt.
+        assertHeldAt(launch(RiskEstimateActivity.class), 0);
     }
 
     @Test
     public void answersSurviveARestart() {
         signIn(PHONE, "abc123");
-        // A controller is used so the activity can be recreated after questions 0 and 1 are
-        // answered.
-        ActivityController<RiskEstimateActivity> controller = Robolectric.buildActivity(RiskEstimateActivity.class).setup();
-        showWindow(controller.get());
+        // The activity is recreated after questions 0 and 1 are answered.
+        ActivityController<RiskEstimateActivity> controller = openQuestions();
         answer(controller.get(), 0, R.id.third);
         click(controller.get(), R.id.tv_next);
         answer(controller.get(), 1, R.id.first);
@@ -94,15 +95,57 @@
         ViewPager pager = (ViewPager) risk.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         click(risk, R.id.tv_next);
-        for (int i = 2; i < 9; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            answer(risk, i, R.id.third);
-            click(risk, R.id.tv_next);
-        }
+        answerFrom(risk, 2);
         assertTrue(risk.isFinishing());
         // Eight third choices at 3 plus one first choice on question 1 give 25. So the first
         // choice counts 1, and the answer made before the recreate was kept.
         assertEquals(25, shadowOf(risk).getNextStartedActivity().getIntExtra("score", 0));
+    }
+
+    @Test
+    public void unansweredQuestionIsStillHeldAfterARestart() {
+        signIn(PHONE, "abc123");
+        ActivityController<RiskEstimateActivity> controller = openQuestions();
+        // Only question 0 is answered, so the activity is recreated on a question without a choice.
+        answer(controller.get(), 0, R.id.third);
+        click(controller.get(), R.id.tv_next);
+        assertHeldAt(controller.get(), 1);
+        controller.recreate();
+        RiskEstimateActivity risk = controller.get();
+        settle(100);
+        // The choice kept for question 0 must not pass for one on question 1.
+        answerFrom(risk, 1);
+        assertTrue(risk.isFinishing());
+        // Nine third choices at 3 give 27, so the answer to question 0 was kept as well.
+        assertEquals(27, shadowOf(risk).getNextStartedActivity().getIntExtra("score", 0));
+    }
+
+    /** Opens the questions on a controller, so that the test can recreate the activity. */
+    private ActivityController<RiskEstimateActivity> openQuestions() {
+        ActivityController<RiskEstimateActivity> controller = Robolectric.buildActivity(RiskEstimateActivity.class).setup();
+        showWindow(controller.get());
+        return controller;
+    }
+
+    /** Presses the button on that unanswered question, which must neither turn the page nor submit. */
+    private static void assertHeldAt(RiskEstimateActivity risk, int page) {
+        ViewPager pager = (ViewPager) risk.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        click(risk, R.id.tv_next);
+        assertEquals("question " + page + " passed without an answer", page, pager.getCurrentItem());
+        // The pager cannot move past the last question, so only this tells a refusal from a submit.
+        assertFalse("submitted without an answer to question " + page, risk.isFinishing());
+    }
+
+    /** Gives the third choice on every question from that one on, after checking that each is held. */
+    private static void answerFrom(RiskEstimateActivity risk, int start) {
+        for (int i = start; i < 9; i++) {
+            assertHeldAt(risk, i);
+            // A result opened here would carry a score with a gap in it.
+            assertNull(shadowOf(risk).getNextStartedActivity());
+            answer(risk, i, R.id.third);
+            click(risk, R.id.tv_next);
+        }
     }
 
     /** Checks that choice on the pager's page, which may be a fragment the restart brought back. */
